The generator always produces the "safc" system. The model file and the output root can already be given on the command line, but the system name is fixed in `main`. It shapes the packages (br.com.<sistema>), the upper-case suffix of the base classes and the persistence interface. Generating another system means editing and recompiling.

Please accept the system name as an optional third argument, defaulting to "safc". Reject names that cannot form a Java package segment before any work is done. Print a short usage text when help is asked for (-h, -?, --ajuda, --help).

Today `main` reads the model path from `args[0]` and the output root from `args[1]`, each with a hard default, but `sistema` is the constant "safc". Everything downstream is built from that variable: `pacote`, `pacoteGeral`, `pacoteInterface`, the output folders `raiz+sistema+s+...`, and the base class names that append `sistema.toUpperCase()`. So the code is already parameterised by the system name internally; it simply never lets the caller choose it. That is the gap: the template is general, the entry point is not.

There are two places that do not even go through the variable. The `GeradorTabelas` constructor receives the literal "safc" as its fifth argument, and its sixth argument ends with the literal "ObjetoPersistidoSAFC". The same literal suffix appears again in `setInterfaceBase`. If I only read the name from the command line, those three spots would keep producing SAFC names inside a package called, say, br.com.vendas. So deriving them from the chosen name is part of the same feature, not a separate cleanup. I build the interface name once as `pacoteInterface+".ObjetoPersistido"+sistemaMaiusculo` and pass that single value to both the constructor and `setInterfaceBase`. For the default system this is exactly the string used today, "br.com.safc.interfaces.persistencia.ObjetoPersistidoSAFC", because `pacoteInterface` is "br.com."+sistema+".interfaces.persistencia".

The natural shape follows the existing convention in `main`: positional arguments with a fallback, `args.length > 2 ? args[2] : null`. I considered named options (something like -sistema=...), but the two existing arguments are positional and the test harness calls `main` with exactly two of them, so a third positional argument keeps both styles consistent and leaves that call untouched: with two arguments the name falls back to "safc" and every generated path and class name stays as today.

The name is not free text. It becomes a package segment and, in upper case, part of class names, so it must be a valid Java identifier and not a keyword. I put that check in a new public static `obterNomeSistema(String)`: null or blank yields the default; otherwise the trimmed name is lower-cased, its first character must be one of `caracteresValidos`, the following ones may also be ASCII digits, and the result must not equal any Java reserved word or literal (true, false, null included, since `br.com.int` or `br.com.null` would not compile). Violations throw a `RuntimeException` with a message that names the input and the reason, matching how `getTipoConvertido` and `acertarNome` report problems in this file.

I reuse `caracteresValidos` rather than `acertarNome` on purpose. `acertarNome` reshapes words, capitalises, drops connectors and removes hyphens; applying it to a system name would silently turn "minha-app" into something different from what the user typed, and then the output folder name would not match expectations. A plain identifier check that rejects instead of rewriting is the honest behaviour here. Digits are allowed after the first character because a package like br.com.safc2 is legal and plausible, while `acertarNome` validation would reject digits entirely.

Lower-casing is deliberate: packages are conventionally lower case, and the upper-case form is derived anyway, so "SAFC", "Safc" and "safc" should all generate the same system. I do the case conversions with `Locale.ENGLISH`. With the default locale, a name containing "i" under a Turkish locale would lower- or upper-case to dotless or dotted variants, which would either fail validation or leak a non-ASCII letter into class names. That needs a `java.util.Locale` import. To avoid six scattered conversions I compute `sistemaMaiusculo` once and use it for all base class names and the interface; for "safc" it is "SAFC", identical to the previous `sistema.toUpperCase()`.

Ordering matters. The name is resolved before `MelteTia` parses the model, so an invalid name fails immediately instead of after the model has been read. Nothing is written before that point either, since `FileOutputFacil` and the generators are created later, so a bad name leaves no half-generated tree behind.

For help, I check only `args[0]` against -h, -?, --ajuda and --help, print a usage text and return. A model file literally named "-h" is not a realistic conflict. The usage text states the three positional arguments with the same defaults that stand in `main`, "C:\safc\exemplo.erx" and "c:\safc\", and the default system name taken from the new `SISTEMA_PADRAO` constant, so the text cannot drift from the fallback value used by `obterNomeSistema`. I keep `ehPedidoDeAjuda` and `obterUso` private; they are entry-point details nobody else should call. `obterNomeSistema` is public because it is a useful, testable unit.

The `main` javadoc currently says only "parametros", which is even less adequate once there are three meaningful positions, so I spell out each argument there. The comment about base class names gives ".RegistroSAFC" as an example; that stays true only for the default, so I qualify it with "for the default system".

Example: with arguments model, root and "Vendas", the current code ignores the third argument and produces br.com.safc.tabelas.RegistroSAFC and br.com.safc.interfaces.persistencia.ObjetoPersistidoSAFC. With the new lines the name becomes "vendas", `pacote` is br.com.vendas.tabelas, the base record class is br.com.vendas.tabelas.RegistroVENDAS, the interface is br.com.vendas.interfaces.persistencia.ObjetoPersistidoVENDAS, and the tables folder is root+"vendas"+separator+"tabelas". The `GeradorTabelas` constructor receives "vendas" where it used to receive "safc"; it probably uses that value for naming, which is precisely why it must follow the chosen system.

Second example: "int" passes the character checks but matches a reserved word and throws "Nome de sistema invalido (int): palavra reservada do Java". "2sys" fails on the first character, "ve-nd" fails on the '-', and an accented name fails because accented letters are not in `caracteresValidos`. A blank third argument ("  ") is treated as absent and yields "safc", which is friendlier than an error for a shell that passes an empty string.

Other callers are unaffected. Many generators call `Main.acertarNome` and `Main.getTipoConvertido`, neither of which changes, and the test invokes `main` with the model path and a folder only. The generators themselves receive `sistema` as before; they probably derive their own names from it, which now simply follows the user's choice.

A test should pin down that two arguments still yield the safc output; that `obterNomeSistema(null)`, `obterNomeSistema("")` and `obterNomeSistema(" ")` return "safc"; that "SAFC" and " Vendas " normalise to "safc" and "vendas"; that "sys2" is accepted; and that "2sys", "ve-nd", "int", "null" and an accented name throw `RuntimeException`. A run with a third argument should place the tables under the new system folder and name the base classes with the upper-case suffix.

@@ -16,6 +16,7 @@
 import gerador.GeradorTabelas;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import aplicacao.GeradorGenerico;
 
@@ -27,35 +28,46 @@
 	 * Main
 	 * 
 	 * @param args
-	 *            parametros
+	 *            parametros: args[0] = arquivo do modelo, args[1] = raiz dos
+	 *            arquivos gerados (terminada pelo separador), args[2] = nome do
+	 *            sistema (padrao "safc"). Todos sao opcionais. Com -h, -?,
+	 *            --ajuda ou --help em args[0] apenas o uso eh exibido.
 	 * @throws Exception
 	 *             em caso de erro
 	 */
 	public static void main(String[] args) throws Exception {
 
+		if (args.length > 0 && ehPedidoDeAjuda(args[0])) {
+			System.out.println(obterUso());
+			return;
+		}
+		// args[2] = nome do sistema. It is checked before the model is read, so an invalid name
+		// stops the run before anything is parsed or written.
+		String sistema = obterNomeSistema(args.length > 2 ? args[2] : null);
+		String sistemaMaiusculo = sistema.toUpperCase(Locale.ENGLISH);
+		
 		MelteTia modelo = new MelteTia();
 		// args[0] = arquivo do modelo, args[1] = raiz dos arquivos gerados (terminada pelo separador)
 		Tabela[] tabelas = modelo.obterEstruturaTabelas(args.length > 0 ? args[0] : "C:\\safc\\exemplo.erx");
 		String raiz = args.length > 1 ? args[1] : "c:\\safc\\";
 		char s = GeradorGenerico.ps();
 		
-		String sistema = "safc";
-		
 		String pacote = "br.com." + sistema + ".tabelas";
 		String pacoteGeral = "br.com." + sistema;
 		String pacoteInterface = "br.com." + sistema + ".interfaces.persistencia";
 		
 		/* Gerador das classes de TABELAS */
-		GeradorTabelas g = new GeradorTabelas(pacoteGeral, pacote, pacoteInterface, raiz+sistema+s+"tabelas"+s, "safc", "br.com."+sistema+".interfaces.persistencia.ObjetoPersistidoSAFC");
+		String interfaceBase = pacoteInterface+".ObjetoPersistido" + sistemaMaiusculo;
+		GeradorTabelas g = new GeradorTabelas(pacoteGeral, pacote, pacoteInterface, raiz+sistema+s+"tabelas"+s, sistema, interfaceBase);
 		// Every base class name is the package plus a prefix plus the system name in upper case,
-		// for example pacote + ".RegistroSAFC".
-		g.setClasseBaseRegistro(pacote+".Registro" + sistema.toUpperCase());
-		g.setClasseBaseTabela(pacote+".TabelaAbstrata" + sistema.toUpperCase());
-		g.setClasseColunaData(pacote+".ColunaData" + sistema.toUpperCase());
-		g.setClasseColunaInteiros(pacote+".ColunaInt" + sistema.toUpperCase());
-		g.setClasseColunaString(pacote+".ColunaString" + sistema.toUpperCase());
-		g.setClasseColunaTimestamp(pacote+".ColunaTimestamp" + sistema.toUpperCase());
-		g.setInterfaceBase(pacoteInterface+".ObjetoPersistidoSAFC");
+		// for example pacote + ".RegistroSAFC" for the default system "safc".
+		g.setClasseBaseRegistro(pacote+".Registro" + sistemaMaiusculo);
+		g.setClasseBaseTabela(pacote+".TabelaAbstrata" + sistemaMaiusculo);
+		g.setClasseColunaData(pacote+".ColunaData" + sistemaMaiusculo);
+		g.setClasseColunaInteiros(pacote+".ColunaInt" + sistemaMaiusculo);
+		g.setClasseColunaString(pacote+".ColunaString" + sistemaMaiusculo);
+		g.setClasseColunaTimestamp(pacote+".ColunaTimestamp" + sistemaMaiusculo);
+		g.setInterfaceBase(interfaceBase);
 		
 		/* Gerador dos operadores de objetos de negecio */
 		GeradorOperadores go = new GeradorOperadores(raiz+sistema+s+"oo"+s, pacoteGeral, sistema);
@@ -134,6 +146,31 @@
 	}
 	
 	/**
+	 * Indica se o argumento pede a exibicao do uso da linha de comando.
+	 * 
+	 * @param arg Primeiro argumento da linha de comando.
+	 * @return true para -h, -?, --ajuda ou --help.
+	 */
+	private static boolean ehPedidoDeAjuda(String arg) {
+		return "-h".equals(arg) || "-?".equals(arg) || "--ajuda".equals(arg) || "--help".equals(arg);
+	}
+	
+	/**
+	 * Monta o texto de uso da linha de comando.
+	 * 
+	 * @return Texto de uso.
+	 */
+	private static String obterUso() {
+		StringBuffer uso = new StringBuffer();
+		uso.append("Uso: Main [arquivo do modelo] [raiz dos arquivos gerados] [nome do sistema]\n");
+		uso.append("  arquivo do modelo: padrao C:\\safc\\exemplo.erx\n");
+		uso.append("  raiz dos arquivos gerados: terminada pelo separador, padrao c:\\safc\\\n");
+		uso.append("  nome do sistema: letras sem acento e digitos, comecando por letra, padrao " + SISTEMA_PADRAO + "\n");
+		uso.append("    forma o pacote br.com.<sistema> e, em maiusculas, o sufixo das classes base.");
+		return uso.toString();
+	}
+	
+	/**
 	 * Converte o tipo da coluna do modelo no codigo de tipo usado pelo gerador:
 	 * 1 caracter, 2 inteiro, 3 timestamp, 4 data, 5 hora.
 	 * 
@@ -185,6 +222,51 @@
 	}
 	
 	private static String caracteresValidos = "abcdefghijklmnopqrstuvwxyz";
+	
+	/** Nome do sistema usado quando nenhum eh informado na linha de comando. */
+	private static final String SISTEMA_PADRAO = "safc";
+	
+	/** Palavras reservadas do Java, que nao podem formar um segmento de pacote. */
+	private static final String[] PALAVRAS_RESERVADAS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import",
+		"instanceof", "int", "interface", "long", "native", "new", "null", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+		"void", "volatile", "while"
+	};
+	
+	/**
+	 * Obtem o nome do sistema a ser gerado.<br>
+	 * Nome nulo ou so com espacos resulta no padrao "safc". O nome eh convertido para
+	 * minusculas, pois forma o pacote br.com.&lt;sistema&gt;; sua versao em maiusculas
+	 * compoe os nomes das classes base.<br>
+	 * <br>
+	 * Aceita apenas letras sem acento e digitos, comecando por letra, e rejeita palavras
+	 * reservadas do Java; nesses casos uma RuntimeException eh lancada.
+	 * @param nome Nome informado na linha de comando, ou null.
+	 * @return Nome do sistema em minusculas.
+	 */
+	public static String obterNomeSistema(String nome) {
+		if (nome == null || nome.trim().length() == 0) return SISTEMA_PADRAO;
+		String sistema = nome.trim().toLowerCase(Locale.ENGLISH);
+		if (caracteresValidos.indexOf(sistema.charAt(0)) == -1) {
+			throw new RuntimeException("Nome de sistema invalido ("+nome+"): deve comecar por uma letra sem acento");
+		}
+		for (int i = 1; i < sistema.length(); i++) {
+			char c = sistema.charAt(i);
+			if (caracteresValidos.indexOf(c) == -1 && (c < '0' || c > '9')) {
+				throw new RuntimeException("Nome de sistema invalido ("+nome+"): caractere ("+c+") nao permitido");
+			}
+		}
+		for (int i = 0; i < PALAVRAS_RESERVADAS.length; i++) {
+			if (PALAVRAS_RESERVADAS[i].equals(sistema)) {
+				throw new RuntimeException("Nome de sistema invalido ("+nome+"): palavra reservada do Java");
+			}
+		}
+		return sistema;
+	}
 	
 	
 	/**
